The numeric codes in the shared constants (callback results, activity request codes, ad events, upload errors, upload ad types, vibration levels and ad platform keys) are loose ints side by side. Only channel init outcomes form a group. Nothing shows which family a value belongs to. There is also no way to check a number received at runtime against its family, or to find the local switch key for an ad platform key. Each family should be usable as one named group, with membership checks and a platform-to-switch-key lookup. Every existing constant name and value must stay the same.

Constant is an interface of flat fields, and almost every numeric family in it is a handful of ints that only sit next to each other. CODE_ERROR and CODE_SUCCESS are 0 and 1. INSTALL_REQUEST, INTENT_WX and INTENT_PHOTO are 50 to 52. AD_ERROR to AD_ENCOURAGE are 0 to 4. BNQD_UPLOAD_ERROR_LOGIC and BNQD_UPLOAD_ERROR_HTTP are 11 and 12. UPLOAD_AD_TYPE_MOVE and UPLOAD_AD_TYPE_SPLASH are 1 and 2. The vibration levels are 1, 127 and 255. BN_AD_CHANNEL_CSJ and BN_AD_CHANNEL_GDT are 1 and 2. Only the channel init outcomes have their own nested interface, Channel, so that one family is the only one where the type of a name says what it is.

This matters because the values overlap heavily. A 1 is CODE_SUCCESS, AD_SHOW, VIBRATE_WEAK, UPLOAD_AD_TYPE_MOVE and BN_AD_CHANNEL_CSJ at once. An int that arrives in a callback, an activity result or a stored setting carries nothing that says which family it came from. Nothing in the interface can check whether a given number is a legal member of its family.

The ad platform keys have a further gap. Each platform has a local switch key, BN_SWITCH_CSJ_SDK and BN_SWITCH_GDT_SDK. Nothing ties platform key 1 to the first switch key and 2 to the second. Any code holding a platform number has to write that mapping itself, and a third platform would mean finding every such place.

I want each family to become a named group, in the same shape Channel already uses: a nested interface next to the flat constants it covers. I also want one small helper that answers membership questions and does the platform-to-switch-key lookup.

The first hard constraint is compatibility. Other code refers to the flat names with qualified access, for example Constant.AD_CLICK in the banner callback and Constant.ERR in the statistics record. Classes may also implement the interface and use the names unqualified. So no flat name can move, change value or disappear.

The nested groups therefore do not hold their own literals. Each member is defined as the flat constant. AdEvent.SHOW is AD_SHOW, UploadError.LOGIC is BNQD_UPLOAD_ERROR_LOGIC, VibrateLevel.JUST is VIBRATE_JUST, and so on. There is then one source for each value, and a grouped name and a flat name can never drift apart. Because these are constant expressions, the grouped names are still compile-time constants and work as switch case labels. The inlining note in the header comment applies to them just as it does to the flat fields.

I considered replacing the flat ints with enums. That would break every caller that passes these values as plain ints, including the first argument of the ad result callbacks and the request codes handed to activity results. It would also change what is stored or sent wherever these numbers reach a server or saved data. Grouping by nested interfaces keeps every int an int.

I also considered Java 8 static methods on the nested interfaces. That would tie the SDK to a language level I cannot confirm for its consumers. A final class nested in the interface works on any level: it is implicitly public and static, and it can have a private constructor so it cannot be instantiated.

The group names need care. Channel is already taken by the init outcomes, so the ad platform keys get AdPlatform. The other groups get names that say what kind of code they hold: CallbackCode, RequestCode, AdEvent, UploadError, UploadAdType and VibrateLevel. I avoid very generic names such as Result, because a member type of an interface is inherited by implementing classes and could shadow an imported type of the same simple name there.

The helper, CodeCheck, has one boolean check per family plus switchKeyOf. I spell out the ad event check as a switch over the five members instead of a range test. The comment on the ad event constants says the events are numbered 0 to 4, but listing the members means the check stays right even if a value later moves. The two-member and three-member families use plain equality chains.

switchKeyOf returns the matching switch key for a known platform and null for anything else. That way a caller cannot mistake an unknown platform for a disabled one. The CodeCheck comment states plainly that a number may belong to several groups, so each check answers only for its own family and cannot tell where a value came from.

A few worked values show the difference. Today, given the number 4 from an ad callback, a caller can only compare it against AD_ENCOURAGE by hand, and given 11 there is nothing to ask at all. With the new helper, isAdEvent(4) is true and isAdEvent(11) is false, while isUploadError(11) is true. For vibration, isVibrateLevel(127) is true and isVibrateLevel(128) is false, because the family is the three fixed levels, not the whole 1 to 255 range the comment mentions. switchKeyOf(1) gives "BN_SWITCH_CSJ_SDK", switchKeyOf(2) gives "BN_SWITCH_GDT_SDK", and switchKeyOf(3) gives null.

There are some edge cases to get right. Channel.NO_CHANNEL is -2 and is deliberately not part of CallbackCode, so isCallbackCode(-2) is false; channel init outcomes remain their own family. isCallbackCode(1) and isAdEvent(1) are both true, which is correct and documented, not a conflict. The existing comments on the flat constants all stay true, since no value or name changes. The only comment that becomes incomplete is the header, which says the nested Channel interface groups the init outcomes and says nothing of other nested types. I extend it to mention the new groups and the checker.

A test should pin down several things. Every grouped member must equal its flat constant. Each check must accept exactly its family's members and reject a neighbouring value, such as 5 for ad events, 13 for upload errors, 3 for upload ad types, 53 for request codes and 0 for ad platforms. switchKeyOf must map 1 and 2 to the two switch keys and everything else to null. The test should also show that an overlapping value like 1 passes the checks of every family it belongs to.

@@ -4,7 +4,8 @@
  * an interface, every field is implicitly public static final. The int and String literals are
  * compile-time constants that get copied into the classes using them, so a changed value takes
  * effect only after those classes are rebuilt. The nested Channel interface groups the outcomes of
- * channel init.
+ * channel init; the other nested interfaces give each numeric code family one named group whose
+ * values are the flat constants, and CodeCheck tells whether a number belongs to a group.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -22,12 +23,30 @@
     int CODE_SUCCESS=1;
 
     /**
+     * The callback codes as one group. The values are CODE_ERROR and CODE_SUCCESS, so both names
+     * can be used side by side.
+     */
+    interface CallbackCode{
+        int ERROR = CODE_ERROR;
+        int SUCCESS = CODE_SUCCESS;
+    }
+
+    /**
      * Three distinct request codes, 50 to 52, so an activity result can be matched to the request
      * that started it.
      */
     int INSTALL_REQUEST=50;
     int INTENT_WX=51;
     int INTENT_PHOTO=52;
+
+    /**
+     * The request codes as one group, with the same values as the flat constants above.
+     */
+    interface RequestCode{
+        int INSTALL = INSTALL_REQUEST;
+        int WX = INTENT_WX;
+        int PHOTO = INTENT_PHOTO;
+    }
 
     // 返回结果常量
     String MSG="msg";
@@ -82,10 +101,29 @@
     int AD_ENCOURAGE=4; // 激励回调
 
     /**
+     * The ad events as one group, with the same values as AD_ERROR to AD_ENCOURAGE.
+     */
+    interface AdEvent{
+        int ERROR = AD_ERROR;
+        int SHOW = AD_SHOW;
+        int CLOSE = AD_CLOSE;
+        int CLICK = AD_CLICK;
+        int ENCOURAGE = AD_ENCOURAGE;
+    }
+
+    /**
      * These upload error codes sit apart from the ad event codes above.
      */
     int BNQD_UPLOAD_ERROR_LOGIC=11; // 上传文件逻辑错误
     int BNQD_UPLOAD_ERROR_HTTP=12; // 上传文件网络错误
+
+    /**
+     * The upload error codes as one group, with the same values as the flat constants above.
+     */
+    interface UploadError{
+        int LOGIC = BNQD_UPLOAD_ERROR_LOGIC;
+        int HTTP = BNQD_UPLOAD_ERROR_HTTP;
+    }
 
     // IMEI - 设备序列号
     String IMEI="imei";
@@ -165,6 +203,14 @@
     int UPLOAD_AD_TYPE_MOVE = 1;  // 移动广告
     int UPLOAD_AD_TYPE_SPLASH = 2;  // 开屏广告
 
+    /**
+     * The upload ad types as one group, with the same values as the flat constants above.
+     */
+    interface UploadAdType{
+        int MOVE = UPLOAD_AD_TYPE_MOVE;
+        int SPLASH = UPLOAD_AD_TYPE_SPLASH;
+    }
+
 
     // 震动
     int VIBRATE_WEAK=1;
@@ -173,6 +219,15 @@
      */
     int VIBRATE_JUST=127;
     int VIBRATE_STRONG=255;
+
+    /**
+     * The vibration levels as one group, with the same values as the flat constants above.
+     */
+    interface VibrateLevel{
+        int WEAK = VIBRATE_WEAK;
+        int JUST = VIBRATE_JUST;
+        int STRONG = VIBRATE_STRONG;
+    }
 
 
     // http基地址
@@ -251,8 +306,85 @@
      */
     int BN_AD_CHANNEL_GDT=2; // 广点通
 
+    /**
+     * The ad platform keys as one group, with the same values as the flat constants above.
+     */
+    interface AdPlatform{
+        int CSJ = BN_AD_CHANNEL_CSJ;
+        int GDT = BN_AD_CHANNEL_GDT;
+    }
+
     // 是否是头条SDK
     String IS_TOU_TIAO_SDK = "BN_IS_TOU_TIAO_SDK";
     String IS_XIAO_MI_SDK = "BN_IS_XIAO_MI_SDK";
 
+    /**
+     * Tells whether a number belongs to one of the code groups above. A value may belong to more
+     * than one group, since for example 1 is both CODE_SUCCESS and AD_SHOW, so each check only
+     * answers for its own group.
+     */
+    final class CodeCheck{
+
+        private CodeCheck(){
+        }
+
+        public static boolean isCallbackCode(int code){
+            return code==CallbackCode.ERROR || code==CallbackCode.SUCCESS;
+        }
+
+        public static boolean isRequestCode(int requestCode){
+            switch (requestCode){
+                case RequestCode.INSTALL:
+                case RequestCode.WX:
+                case RequestCode.PHOTO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isAdEvent(int event){
+            switch (event){
+                case AdEvent.ERROR:
+                case AdEvent.SHOW:
+                case AdEvent.CLOSE:
+                case AdEvent.CLICK:
+                case AdEvent.ENCOURAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isUploadError(int code){
+            return code==UploadError.LOGIC || code==UploadError.HTTP;
+        }
+
+        public static boolean isUploadAdType(int type){
+            return type==UploadAdType.MOVE || type==UploadAdType.SPLASH;
+        }
+
+        public static boolean isVibrateLevel(int level){
+            return level==VibrateLevel.WEAK || level==VibrateLevel.JUST || level==VibrateLevel.STRONG;
+        }
+
+        public static boolean isAdPlatform(int channel){
+            return channel==AdPlatform.CSJ || channel==AdPlatform.GDT;
+        }
+
+        /**
+         * Returns the local switch key of an ad platform, or null for any other number.
+         */
+        public static String switchKeyOf(int channel){
+            switch (channel){
+                case AdPlatform.CSJ:
+                    return BN_SWITCH_CSJ_SDK;
+                case AdPlatform.GDT:
+                    return BN_SWITCH_GDT_SDK;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
